The complete-profile form trusts a stale state or city id. If someone picks a state or city from the suggestions and then edits the field by hand, the id from the earlier pick stays set. Submit then passes, and signup sends a city id that no longer matches what is on screen. Submit should reject a state or city whose text does not name the picked entry.

The submit handler only checks that stateId and cityId are non-zero and that the two fields are not empty. The ids are set only by the item-click listeners, and nothing clears them when the text changes afterwards. The comment above the check says typing without picking leaves the id at 0, which is true for a fresh form. It is not true after a pick. The state listener does clear cityId, but only when a new state is picked, not when the state is typed over.

Example: a user picks "Texas", then picks "Austin", so both ids are non-zero. They then type over the state field with "Ohio" and never pick it. Today the state check sees stateId != 0 and non-empty text and passes. The city check passes as well. RegisterTask is started with Austin's id under "Ohio". With the new check, "Ohio" is compared against the StateName stored for stateId, which is "Texas". The state check fails and the dialog shows "Must enter state". The same happens if only the city text is edited to something like "Aust": it no longer equals the CityName for cityId, so "Must enter city" is shown.

One option is a text watcher on each field that zeroes the id whenever the text changes. That reacts to the AutoCompleteTextView filling in the text on a pick, and it depends on the order of that fill relative to the click listener, which I'd rather not rely on. Checking at submit time is simpler. I want two small lookups. One returns the StateName for a given StateId. The other returns the CityName for a CityId inside the state whose StateId matches, using the same string comparison of ids the city listener already uses. Submit then requires the field text to equal that name, ignoring case. That is the same tolerance the listeners use when they match text against names. The lookups return null when nothing matches, and equalsIgnoreCase(null) is false, so a missing entry counts as invalid.

Edge cases: the new comparison sits after the id and empty checks in the same condition. Because of short-circuiting, the state lookup runs only with a non-zero stateId and the city lookup only with a non-zero cityId, and those can only have come from the listeners walking stateArray. I still guard against a null stateArray. A JSONException inside a lookup is logged the way the listeners log theirs, and the lookup returns null, so the form is rejected rather than submitted on a doubtful id. Message order is unchanged: each failing check still overwrites msg, so the last failure wins. Stored preferences and the request parameters are untouched.

A test should cover four cases: pick a state and city, then change the state text without picking, and expect the state message. Change only the city text and expect the city message. Change the case of a picked name and expect acceptance. Make no edits and expect RegisterTask to start as before.

@@ -304,13 +304,16 @@
             }
 
             // Both the id and the text are required: typing a name without picking a suggestion
-            // leaves the id at 0.
-            if (stateId == 0 || stateEt.getText().toString().equalsIgnoreCase("")) {
+            // leaves the id at 0. Text edited after a pick must still name the picked state or
+            // city, otherwise a stale id would be sent under a different name.
+            if (stateId == 0 || stateEt.getText().toString().equalsIgnoreCase("")
+                    || !stateEt.getText().toString().equalsIgnoreCase(findStateName(stateId))) {
                 isValid = false;
                 msg = "Must enter state";
             }
 
-            if (cityId == 0 || cityEt.getText().toString().equalsIgnoreCase("")) {
+            if (cityId == 0 || cityEt.getText().toString().equalsIgnoreCase("")
+                    || !cityEt.getText().toString().equalsIgnoreCase(findCityName(stateId, cityId))) {
                 isValid = false;
                 msg = "Must enter city";
             }
@@ -337,6 +340,52 @@
     });
 
 
+}
+
+/**
+ * Returns the StateName whose StateId equals the given id, or null when there is none.
+ */
+private String findStateName(int id) {
+    if (stateArray == null) {
+        return null;
+    }
+    try {
+        for (int i = 0; i < stateArray.length(); i++) {
+            JSONObject jsonObject = stateArray.getJSONObject(i);
+            if (jsonObject.getString("StateId").equalsIgnoreCase("" + id)) {
+                return jsonObject.getString("StateName");
+            }
+        }
+    } catch (JSONException je) {
+        Log.e("In CompleteProfile", "State Name Lookup Excp : " + je.getMessage());
+    }
+    return null;
+}
+
+/**
+ * Returns the CityName with the given CityId inside the state with the given StateId, or null.
+ */
+private String findCityName(int stateIdValue, int cityIdValue) {
+    if (stateArray == null) {
+        return null;
+    }
+    try {
+        for (int i = 0; i < stateArray.length(); i++) {
+            JSONObject jsonObject = stateArray.getJSONObject(i);
+            if (jsonObject.getString("StateId").equalsIgnoreCase("" + stateIdValue)) {
+                JSONArray stateCities = jsonObject.getJSONArray("Cities");
+                for (int k = 0; k < stateCities.length(); k++) {
+                    JSONObject jsonObject1 = stateCities.getJSONObject(k);
+                    if (jsonObject1.getString("CityId").equalsIgnoreCase("" + cityIdValue)) {
+                        return jsonObject1.getString("CityName");
+                    }
+                }
+            }
+        }
+    } catch (JSONException je) {
+        Log.e("In CompleteProfile", "City Name Lookup Excp : " + je.getMessage());
+    }
+    return null;
 }
 
 /**
